The hotel detail screen flattens the hotel description into one run-on line. The description arrives as HTML, and today every paragraph, list item and explicit line break collapses into a single space. "<p>Quiet rooms</p><p>Free parking</p>" reads as "Quiet rooms Free parking". Longer descriptions become one hard-to-read block.

The screen should still drop the markup and show plain text. Each paragraph, heading or list item should start on its own line, and a br should become a real line break. Ordinary whitespace should still collapse the way a browser shows it, and scripts or comments should stay hidden.

The description field holds HTML that comes in as an Intent extra, as the header comment says. setView hands it to Jsoup.parse and puts doc.body().text() into txt_decribe. Element.text() is built for search-style plain text. It normalises all whitespace, joins the text of block elements with a single space, and turns a br into a space. So the markup is gone, but so is every bit of structure the author put into the description.

Take "<p>Quiet rooms</p><p>Free parking</p>". Today it shows "Quiet rooms Free parking". "Line one<br>Line two" shows "Line one Line two". A description written as a bulleted list of amenities becomes one long sentence with no separators. That is the bug: the header comment promises the HTML is shown as plain text, and what users get is plain text with its line structure destroyed.

TextView can show newlines, so the fix only needs the conversion to put '\n' where a browser would break a line. The layout for txt_decribe probably already allows several lines, since it holds a free-form description. That still has to be checked, but it is not something this class controls.

I could run a regular expression over the raw string, replacing br and closing p tags with newlines before parsing. That duplicates HTML parsing badly. It misses attributes, self-closing variants, upper-case tags and nested blocks, and it can be fooled by entities or text that looks like tags. Jsoup is already on the classpath and already builds a tree, so the right place to decide about breaks is while walking that tree.

I also considered Jsoup's own whitespace-preserving output or its safelist cleaning. Those APIs differ between Jsoup versions, and they still need post-processing of entity-escaped output. A small recursive walk that uses only long-stable calls avoids that: Node.childNodes, TextNode.text, Element.tagName and Element.isBlock.

The walk works like this. A TextNode contributes its text. TextNode.text() already collapses runs of whitespace, including source newlines, into single spaces, which matches how a browser treats ordinary text. A br element ends the current line. A block element makes sure it starts on a fresh line, then recurses into its children, then makes sure whatever follows starts on a fresh line. An inline element just recurses. Any other node kind contributes nothing. That covers comments and the data nodes that hold script or style content, which matches today's behaviour, where text() leaves them out too.

Spacing has to stay clean, and that is most of the fiddly part. A "fresh line" break is added only when the buffer is non-empty and does not already end in '\n'. Otherwise nested blocks such as a p inside a div, or a li inside a ul, would pile up blank lines. Before any break, trailing spaces are trimmed, so "<p>A </p>" does not leave "A " dangling before the newline. When a text node begins with a space and the buffer is empty, ends in a space or ends in a newline, that leading space is dropped. Because TextNode.text() has already collapsed whitespace, there is at most one such space to drop.

Two cases show why the leading-space rule matters. The leading whitespace inside a "<p>" in pretty-printed source would otherwise start that paragraph with a space. "A <b> B</b>" would otherwise show two spaces.

A br is handled differently from blocks on purpose. It always appends a newline, even if the buffer already ends in one. "A<br><br>B" is an explicit request for an empty line, and I keep it as "A\n\nB". Blocks only ensure a line boundary, so "A<br><p>B</p>" gives "A\nB" rather than a blank line. At the end the whole result is trimmed, as text() trims today, so leading and trailing breaks from the outermost body or a first paragraph do not show.

Under the new lines the first example walks like this. Body and the first p start with an empty buffer, so no break is added. "Quiet rooms" is appended, the end of that p adds '\n', and the second p finds the buffer already on a fresh line. "Free parking" follows, then one more '\n', which the final trim removes. The result is "Quiet rooms\nFree parking". "Line one<br>Line two" becomes "Line one\nLine two". Inline markup such as "Quiet <b>rooms</b>" still gives "Quiet rooms", exactly as today. Entities are decoded by the parser either way, so "&amp;" still shows as "&".

Which elements count as blocks is left to Element.isBlock(), that is, to Jsoup's own tag table. So p, div, li, headings and similar break lines, and span, b and a do not. I do not keep a private list of tag names that could drift from the parser's idea of the document. Only br needs naming, because it is inline to Jsoup yet means a line break.

Several things stay as they are. The Jsoup.parse call is the same, and so is the input it gets. A missing description extra still reaches Jsoup.parse unchecked, as the comment in init says; that belongs to a separate concern. The facility icon blocks below and the back handling are untouched. The header comment and the example comment in setView have to change, because both now undersell or misstate what is shown. The new imports are Element, Node and TextNode from org.jsoup.nodes, next to the existing Document import.

A test should open the screen with a "decribe" extra and read txt_decribe. It should pin these cases. "<p>Quiet rooms</p><p>Free parking</p>" gives two lines. "Line one<br>Line two" gives two lines. "A  <b>B</b>" gives "A B". A pretty-printed source with newlines and indentation between paragraphs gives no blank lines and no leading spaces. "A<br><br>B" keeps its empty line. Plain text with no tags comes back unchanged, and a script element's content does not appear. The existing HotelTest already opens this activity, so these cases fit next to it.

@@ -3,8 +3,8 @@
  * that started the screen. onCreate inflates the layout, then init copies the extras into fields
  * and looks up the views, then setView renders them. setView must run after init, since it reads
  * the fields and views that init fills. The description arrives as HTML and is shown as plain
- * text; each facility flag picks an "on" or "off" top icon. Tapping the back text closes the
- * screen.
+ * text that keeps its paragraph and line breaks; each facility flag picks an "on" or "off" top
+ * icon. Tapping the back text closes the screen.
  */
 package com.belnotix.consumer.activitys;
 
@@ -18,6 +18,9 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 
 public class HotelDetailActivity extends Activity implements View.OnClickListener {
 
@@ -87,10 +90,11 @@
 	}
 
 	public void setView() {
-		// Parsed as HTML so tags are dropped; for example "<p>Quiet rooms</p>" is shown as "Quiet
-		// rooms".
+		// Parsed as HTML so tags are dropped while paragraph and line breaks survive; for example
+		// "<p>Quiet rooms</p><p>Free parking</p>" is shown as "Quiet rooms" and "Free parking" on
+		// two lines.
 		Document doc = Jsoup.parse(decribe);
-		txt_decribe.setText(doc.body().text());
+		txt_decribe.setText(toPlainText(doc.body()));
 		// Every facility block below follows this pattern, differing only in its flag, view and
 		// drawable pair.
 		if (WifiState) {
@@ -146,6 +150,71 @@
 			SetDrawable.setDrawableTop(this, txt_swimming,
 					R.drawable.swimming_off, 0);
 		}
+	}
+
+	/**
+	 * Turns the parsed description into plain text that keeps its layout: each block element
+	 * such as a paragraph, list item or heading starts on its own line, a br tag becomes a line
+	 * break, and runs of whitespace collapse to one space as they would in a browser.
+	 */
+	private String toPlainText(Element root) {
+		StringBuilder out = new StringBuilder();
+		appendNode(root, out);
+		return out.toString().trim();
+	}
+
+	private void appendNode(Node node, StringBuilder out) {
+		if (node instanceof TextNode) {
+			// text() already collapses whitespace, so at most one leading space needs dropping.
+			String text = ((TextNode) node).text();
+			if (text.startsWith(" ")
+					&& (out.length() == 0 || endsWith(out, ' ') || endsWith(out, '\n'))) {
+				text = text.substring(1);
+			}
+			out.append(text);
+			return;
+		}
+		// Comments and script or style data carry nothing to show.
+		if (!(node instanceof Element)) {
+			return;
+		}
+		Element element = (Element) node;
+		if ("br".equals(element.tagName())) {
+			trimTrailingSpaces(out);
+			out.append('\n');
+			return;
+		}
+		boolean block = element.isBlock();
+		if (block) {
+			breakLine(out);
+		}
+		for (Node child : element.childNodes()) {
+			appendNode(child, out);
+		}
+		if (block) {
+			breakLine(out);
+		}
+	}
+
+	/**
+	 * Starts a new line unless the text is empty or already ends with one, so nested blocks do
+	 * not stack up blank lines.
+	 */
+	private void breakLine(StringBuilder out) {
+		trimTrailingSpaces(out);
+		if (out.length() > 0 && !endsWith(out, '\n')) {
+			out.append('\n');
+		}
+	}
+
+	private void trimTrailingSpaces(StringBuilder out) {
+		while (endsWith(out, ' ')) {
+			out.setLength(out.length() - 1);
+		}
+	}
+
+	private boolean endsWith(StringBuilder out, char c) {
+		return out.length() > 0 && out.charAt(out.length() - 1) == c;
 	}
 
 	@Override
